When an online request comes back with error code 0 but its response cannot be read, the listener is still told that the request succeeded, and it gets no message. The module's cancel listener is never run, and the cause goes only to standard error. A payment session can therefore carry on as if it had a valid answer. An unreadable response should end the same way as a request that failed with an exception, and its cause should appear in the payment log. Readable replies, nonzero error codes and the dialogs shown must behave as they do now.

The fault sits in the branch of onComplete that handles error code 0. It starts with tm set to null, calls MessageSerializer.deserialize on the "response" entry, and catches IOException by printing a stack trace. Control then falls through to listener.onResult(0, tm). Since the assignment never happened, the listener receives code 0 together with null, and 0 is the very value that stands for success.

This matters because the listener has no reliable way to tell what went wrong. Code 0 says the answer arrived, and the null message says it did not. The session module passes the same result handler both when it starts a session and when it asks for the previous screen, so a damaged reply at either point reaches code that probably expects a real message after a zero code. At best that code has its own null check; at worst it fails somewhere far from the cause.

The class already has a settled answer for a request that yields nothing usable. When the result is an Exception, it runs the module's cancel listener and then calls listener.onCancel(), or shows a generic error dialog if there is no listener. A reply that cannot be decoded belongs in that category: the exchange took place, but the caller has nothing to work with. I want the unreadable case to take that route, in the same order, with the cancel listener first and the result listener second.

One alternative is to call onResult with some invented nonzero code. I reject it because the nonzero codes come from the reply itself, through rr.getError(), and are also used to build message keys. A made-up number could collide with a real one or point to a text that does not exist. Another option is to leave the null in place and make every listener check for it, but that spreads the problem over all receivers and keeps the contradictory signal. onCancel already exists and already means that the request did not produce an answer.

To avoid writing the failure steps a second time, I move them from the Exception branch into a private method, handleFailure, and call it from both places. The dialog construction appears twice as well, differing only in the message key, so it goes into a small showError method that takes the key. That keeps handleFailure short and leaves the nonzero branch with one call where it builds its dialog today. The other dialog arguments, 10, DC.cases(8, ...) and UserCase.Ok, are identical in both spots, so nothing is lost by sharing them.

Take a reply with error 0 whose "response" text is cut off, so that deserialize throws IOException, and a listener is set. Under the present lines the trace is printed, the cancel listener stays idle, and the listener gets onResult(0, null). Under the new lines the exception goes to the logger, the cancel listener runs, the listener gets onCancel(), and the method returns before onResult can be reached. With an intact response, both versions call onResult(0, tm) with the decoded message and do not touch the cancel listener.

For a nonzero code, say 5, with no listener, the present lines run the cancel listener and show a dialog under the key "Module.dynamic.request.error.5". The new lines do exactly the same, because the key is still built from rr.getError() and only passed along. An Exception result without a listener still gives the plain "Module.dynamic.request.error" text. These two cases are where moving code could slip, so they deserve as much attention as the repaired one.

Some edges I leave alone on purpose. I keep the catch at IOException, so a runtime exception from deserialize still escapes as it does today. If deserialize returns null without throwing, the listener still gets code 0 with null; that may be a legitimate empty answer, and I have no ground to turn it into a failure. What deserialize does when the "response" entry is absent still has to be checked. Without a listener, a zero code is still not decoded at all, so an unreadable response goes unnoticed there, and no dialog appears.

Replacing the printed trace with logger.error is part of the same repair. The result line already goes to that logger, so the cause of a cancelled request ends up beside it rather than on a console that nobody may be watching. The class comment also says that a zero code passes the response on with code 0, which would no longer be the whole truth, so it gains a sentence about entries that cannot be read.

A test should hand onComplete a reply with error 0 and a broken response, then check that the cancel listener ran before onCancel, that each ran once, and that onResult was never called. Alongside it, a readable response should give exactly one onResult with code 0 and leave the cancel listener alone. Two more checks, an Exception and a nonzero code each without a listener, should pin the two dialog keys.

@@ -4,7 +4,8 @@
  * execute serializes the message under the "request" key next to a fixed "id1" entry. It returns
  * either the client interface's reply or the exception it caught, and onComplete handles a value
  * of either shape. Exceptions and nonzero error codes run the module's cancel listener before
- * anything else. A zero code deserializes the "response" entry and passes it on with code 0.
+ * anything else. A zero code deserializes the "response" entry and passes it on with code 0. An
+ * entry that cannot be read counts as a failed request and is handled like an exception.
  */
 package ru.torteza.module.input.convert;
 
@@ -70,23 +71,35 @@
         }
     }
 
+    /**
+     * Ends a request that gave no usable reply. Runs whatever cancel listener the module holds,
+     * and then either shows a generic dialog or tells the result listener it was cancelled.
+     */
+    private void handleFailure() {
+        PaymentHelper.runIfPresent(module.getCancelListener());
+        if (listener == null) {
+            showError("Module.dynamic.request.error");
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Shows an error dialog with the text found under the given key in the module's locale.
+     */
+    private void showError(String key) {
+        DialogScreen ds = ComponentFactory.getInstance().createDialog(
+                DialogType.Error, LocalizedMessages.get(key, module.getLocale()),
+                10, DC.cases(8, module.getLocale()),
+                UserCase.Ok);
+        module.getContext().showDialog(ds);
+    }
+
     @Override
     public final void onComplete(Object result) {
         logger.info("Online result: " + result);
         if (result instanceof Exception) {
-            // A failed request first runs whatever cancel listener the module holds, and then
-            // either shows a generic dialog or tells the listener it was cancelled.
-            PaymentHelper.runIfPresent(module.getCancelListener());
-            if (listener == null) {
-                DialogScreen ds = ComponentFactory.getInstance().createDialog(
-                        DialogType.Error, LocalizedMessages.get("Module.dynamic.request.error", module.getLocale()),
-                        10, DC.cases(8, module.getLocale()),
-                        UserCase.Ok);
-
-                module.getContext().showDialog(ds);
-            } else {
-                listener.onCancel();
-            }
+            handleFailure();
         } else {
             // Any result that is not an Exception is cast to RequestResult, so a value of another
             // type fails here with ClassCastException.
@@ -94,13 +107,15 @@
             if (rr.getError() == 0) {
                 // With no listener a successful reply is only logged above and goes nowhere else.
                 if (listener != null) {
-                    TransportMessage tm = null;
+                    TransportMessage tm;
                     try {
-                        // If deserialization throws IOException, tm stays null and the listener
-                        // still receives code 0 with a null message.
                         tm = MessageSerializer.deserialize(rr.getData().get("response"));
                     } catch (IOException ex) {
-                        ex.printStackTrace();
+                        // Code 0 without a readable message is no success, so the listener must
+                        // not see it as one.
+                        logger.error(ex, ex);
+                        handleFailure();
+                        return;
                     }
                     listener.onResult(0, tm);
                 }
@@ -109,11 +124,7 @@
                 if (listener != null) {
                     listener.onResult(rr.getError(), null);
                 } else {
-                    DialogScreen ds = ComponentFactory.getInstance().createDialog(
-                            DialogType.Error, LocalizedMessages.get("Module.dynamic.request.error." + rr.getError(), module.getLocale()),
-                            10, DC.cases(8, module.getLocale()),
-                            UserCase.Ok);
-                    module.getContext().showDialog(ds);
+                    showError("Module.dynamic.request.error." + rr.getError());
                 }
             }
         }
